Every press of Generate opens another tab titled "Output cartogram", and the previous outputs stay open. When someone tunes sigma or swaps the size column and regenerates again and again, the maps pane fills with identically named tabs. There is then no telling which one is current, and they have to be closed by hand. I'd like an option, off by default, that makes each run reuse the tab of the previous run. It should work in both threaded and blocking mode. A run whose tab has been taken over must not overwrite the newer result or the view that is reported as the output.

Today `actionPerformed` always calls `mainPanel.getMapsTabbedPane().add("Output cartogram", statusPane)` before the engine starts. When the run ends, the status pane is swapped for the output view. The threaded path finds the pane with `indexOfComponent(statusPane)`. The blocking path assumes it is the last tab and uses `getTabCount() - 1`. Nothing ever takes a tab away. Each run therefore adds exactly one tab, and every tab has the same title.

Take a tabbed pane that holds N tabs. After two runs it holds N + 2, and the last two are both called "Output cartogram". The `outputLayerView` field only tracks the newest view, so the class already treats only one output as current. The tabs do not follow that idea. That mismatch is the gap I want to close.

I want a boolean option next to `createThread`, called `replacePreviousOutput`, with a setter and a getter. It defaults to false, so `CartoramaActionsModel`, which builds the action with just the main panel, behaves exactly as before. Turning it on means the next run puts its status pane into the tab the previous run used. I keep it as an option rather than the new fixed behaviour because some users probably want to keep several cartograms open to compare them.

To reuse a tab I have to know which component currently stands in it. During a run that is the status pane, and after the run it is the output view. `outputLayerView` is not enough, because it is only set once a run has completed. If a second run starts while the first is still in progress, the tab to reuse holds a status pane. So I add a second field, `currentOutputTab`, of type `Component`. It is set to the status pane when a tab is opened, and it is moved to the output view when that view is installed. This needs an import of `java.awt.Component` alongside `Color`. `setComponentAt` already accepts a `LayerView`, so a view can be stored in a `Component` field.

When a run starts, I look up `indexOfComponent(currentOutputTab)`, but only if the option is on and the field is not null. If the index is zero or more, `setComponentAt(previousIndex, statusPane)` swaps the content. The title and position stay as they were. Otherwise the code falls back to the existing `add("Output cartogram", statusPane)`. With the option on, the same two runs leave N + 1 tabs, and the second run's status area appears where the first output was. If the user has meanwhile closed that tab, `indexOfComponent` returns -1 and a fresh tab is added, which is the sensible result.

I choose `setComponentAt` over removing the tab and inserting a new one. It keeps the title and position without my having to restate them, and the existing code already uses it for the status-to-view swap.

The harder case is overlapping threaded runs. Run 1 starts, and run 2 starts before run 1 finishes. With the option on, run 2 takes run 1's tab, so run 1's status pane leaves the tabbed pane. Today, `finished` in run 1 would call `indexOfComponent` and get -1. Then `setComponentAt(-1, …)` would fail, and `outputLayerView` would already have been set to run 1's view, which is not on screen. Once run 1 finishes after run 2, the field would point at the older, hidden result. So a run whose status pane is no longer in the pane must drop its view and leave `outputLayerView` alone.

For that I move the install step into one private helper, `installOutputView(statusPane, view)`. It looks up the status pane's index and returns early if it is negative. Otherwise it assigns `outputLayerView`, swaps the component, selects the tab, and moves `currentOutputTab` to the view if this run still owns it. Both branches now build their view in a local `LayerView` and pass it to the helper. The field is set only when the view actually becomes visible.

Because the threaded path now goes through the same lookup, I no longer need the `getTabCount() - 1` assumption in the blocking path. With the option on, the status pane may sit at an earlier index. Writing to the last tab would then overwrite some unrelated tab. I remove that assumption and the comment that justified it, since the comment would no longer hold.

With the option off, behaviour stays the same. The status pane was just appended, so `indexOfComponent(statusPane)` equals the old `getTabCount() - 1` in the blocking path. In the threaded path the lookup is the same one `finished` already did. The one difference a caller could notice is this: if something outside this class removes the status tab before the worker finishes, `finished` now quietly skips installing the view instead of failing, and `outputLayerView` keeps its previous value. I record that in the field's comment. The class header comment also gains a sentence about the new option.

Some edge cases remain. An overtaken threaded run keeps computing and writes its status into a text area nobody can see. Its result is then discarded. Cancelling the engine would need support from `Engine` that this class does not use today, so I leave it alone. While a reusing run is in progress, `getOutputMapView` still returns the previous view even though that view has left its tab. This matches the existing rule that the field changes only when a run completes.

The renderer selection, the relation set-up and the preview colouring stay exactly as they are. Only the target variable changes from the field to the local view. The tab title text "Output cartogram" is kept.

A test should run in blocking mode with `setCreateThread(false)`. Two runs with the option off should add two tabs, and `getOutputMapView` should be the component at the last index. Two runs with the option on should add one tab in total, the second view should sit at the same index the first occupied, and that view should be what `getOutputMapView` returns. A third check should remove the output tab by hand and then run with the option on. That run should add a new tab rather than fail. In threaded mode the overlapping case should be exercised by calling `finished` of an overtaken worker after a newer one. That call should change neither the tab nor `getOutputMapView`.

@@ -4,7 +4,8 @@
  * runs an Engine on the main panel's map with the size vector and sigma, and swaps the status tab
  * for a view of the engine's output map. With createThread set, the engine runs inside a
  * SwingWorker and the view is installed in finished; otherwise every step happens on the calling
- * thread before actionPerformed returns.
+ * thread before actionPerformed returns. With replacePreviousOutput set, the status tab takes the
+ * place of the previous run's tab instead of being added as a new one.
  */
 package com.daltevex.application.cartorama.ui;
 
@@ -20,6 +21,7 @@
 import com.daltevex.util.swing.SwingWorker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -34,9 +36,20 @@
      */
     private boolean createThread = true;
     /**
-     * Null until the first run completes; each later run replaces it.
+     * Defaults to false; when true, each run reuses the tab of the previous run instead of adding
+     * another "Output cartogram" tab.
+     */
+    private boolean replacePreviousOutput = false;
+    /**
+     * Null until the first run completes; each later run replaces it, unless that run's tab has
+     * been taken over by a newer run (or removed) before the run completes.
      */
     private LayerView outputLayerView;
+    /**
+     * The component standing in the tab of the latest run: its status pane while the engine works,
+     * then its output view. Null before the first run.
+     */
+    private Component currentOutputTab;
 
 
     public GenerateAction(MainPanel mainPanel) {
@@ -46,6 +59,14 @@
 
     public void setCreateThread(boolean createThread) {
         this.createThread = createThread;
+    }
+
+    public void setReplacePreviousOutput(boolean replacePreviousOutput) {
+        this.replacePreviousOutput = replacePreviousOutput;
+    }
+
+    public boolean isReplacePreviousOutput() {
+        return replacePreviousOutput;
     }
 
     public LayerView getOutputMapView() {
@@ -82,9 +103,17 @@
         // replaced by the output map view.
         JTextArea statusArea = new JTextArea();
         final JScrollPane statusPane = new JScrollPane(statusArea);
-        // The tab is added before the run starts, so the status area is visible while the engine
-        // works.
-        mainPanel.getMapsTabbedPane().add("Output cartogram", statusPane);
+        // The tab is shown before the run starts, so the status area is visible while the engine
+        // works. When reusing, the previous run's tab keeps its title and position and only its
+        // content changes; if that tab is gone, a new one is added.
+        int previousIndex = (replacePreviousOutput && (currentOutputTab != null))
+                ? mainPanel.getMapsTabbedPane().indexOfComponent(currentOutputTab) : -1;
+        if (previousIndex >= 0) {
+            mainPanel.getMapsTabbedPane().setComponentAt(previousIndex, statusPane);
+        } else {
+            mainPanel.getMapsTabbedPane().add("Output cartogram", statusPane);
+        }
+        currentOutputTab = statusPane;
         if (createThread) {
             SwingWorker worker = new SwingWorker() {
                 // Shared between construct, which creates and runs the engine, and finished, which
@@ -99,19 +128,17 @@
                 }
                 
                 public void finished() {
-                    outputLayerView = LayerFactory.createLayerView(engine.getOutputMap(), mainPanel.getRenderingHintsModel());
-                    outputLayerView.setBackground(Color.white);
+                    LayerView view = LayerFactory.createLayerView(engine.getOutputMap(), mainPanel.getRenderingHintsModel());
+                    view.setBackground(Color.white);
 
                     if (Number.class.isAssignableFrom(colorColumnModel.getMembership())) {
-                        outputLayerView.setPolygonRenderer(new NumericalPolygonRenderer(new ColumnVectorModel(colorColumnModel),
+                        view.setPolygonRenderer(new NumericalPolygonRenderer(new ColumnVectorModel(colorColumnModel),
                                 mainPanel.getColormapModel(), mainPanel.getMin(), mainPanel.getMax()));
                     } else {
-                        outputLayerView.setPolygonRenderer(new CategoricalPolygonRenderer(relation));
+                        view.setPolygonRenderer(new CategoricalPolygonRenderer(relation));
                     }
-                    // Replaces the status tab that was created for this run.
-                    int statusIndex = mainPanel.getMapsTabbedPane().indexOfComponent(statusPane);
-                    mainPanel.getMapsTabbedPane().setComponentAt(statusIndex, outputLayerView);
-                    mainPanel.getMapsTabbedPane().setSelectedIndex(statusIndex);
+                    // Replaces the status tab that was created for this run, if it is still there.
+                    installOutputView(statusPane, view);
                 }
             };
             // Starts the worker at the lowest thread priority.
@@ -122,18 +149,31 @@
             engine.setSigma(mainPanel.getSigma());
             engine.run();
 
-            outputLayerView = LayerFactory.createLayerView(engine.getOutputMap(), mainPanel.getRenderingHintsModel());
-            outputLayerView.setBackground(Color.white);
+            LayerView view = LayerFactory.createLayerView(engine.getOutputMap(), mainPanel.getRenderingHintsModel());
+            view.setBackground(Color.white);
             if (Number.class.isAssignableFrom(colorColumnModel.getMembership())) {
-                outputLayerView.setPolygonRenderer(new NumericalPolygonRenderer(new ColumnVectorModel(colorColumnModel),
+                view.setPolygonRenderer(new NumericalPolygonRenderer(new ColumnVectorModel(colorColumnModel),
                         mainPanel.getColormapModel(), mainPanel.getMin(), mainPanel.getMax()));
             } else {
-                outputLayerView.setPolygonRenderer(new CategoricalPolygonRenderer(relation));
+                view.setPolygonRenderer(new CategoricalPolygonRenderer(relation));
             }
-            // The status tab added above is still the last tab here, because nothing else runs
-            // between adding it and this line.
-            mainPanel.getMapsTabbedPane().setComponentAt(mainPanel.getMapsTabbedPane().getTabCount() - 1, outputLayerView);
-            mainPanel.getMapsTabbedPane().setSelectedIndex(mainPanel.getMapsTabbedPane().getTabCount() - 1);
+            // The status tab is looked up rather than assumed to be last, since a reused tab may
+            // sit at any position.
+            installOutputView(statusPane, view);
         }
     }
+
+    /**
+     * Puts the view in the place of the run's status pane and selects that tab. Does nothing when
+     * the status pane is no longer in the tabbed pane, which happens when a newer run has reused
+     * its tab; the view is then dropped so outputLayerView keeps matching what is shown.
+     */
+    private void installOutputView(JScrollPane statusPane, LayerView view) {
+        int statusIndex = mainPanel.getMapsTabbedPane().indexOfComponent(statusPane);
+        if (statusIndex < 0) return;
+        outputLayerView = view;
+        mainPanel.getMapsTabbedPane().setComponentAt(statusIndex, view);
+        mainPanel.getMapsTabbedPane().setSelectedIndex(statusIndex);
+        if (currentOutputTab == statusPane) currentOutputTab = view;
+    }
 }
